Every public method here prints all fifteen values, always in rising order, so anyone who wants only a few of the lines has to print everything and throw the rest away. Let a caller ask for just a part of the sequence by giving the positions of the first and last line wanted, counted from 1 to 15 and both included. If the first position is the higher one, the lines should come out in falling order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment states the limit plainly: all eight public methods take no arguments, return nothing and print the same fifteen numbers in the same rising order. It even adds that no input reaches the printed values. Eight entry points therefore offer a caller one behaviour, and there is no way to get the middle of the sequence, only its last line, or the numbers counting down.

The cause sits in the shape of method1. It declares a local constant for each value and prints it on the next line, from MAGIC at 141536 to MAGIC15 at 1541536. Because each value exists only as a literal inside a method body, nothing can be addressed by its place in the sequence. A caller who wants lines 8 to 10 has to capture System.out and cut the text apart, which is a lot of work for three integers.

The values themselves make a better form easy. The comment in method1 says that they rise in steps of 100000, and the literals bear that out: 141536, 241536, 341536 and so on, fifteen in total. So the value at a position counted from 1 is the first value plus the position minus one, times the step. Three numbers describe the whole sequence, and I can hold them as private constants of the class.

I do consider an int array holding the fifteen literals. It would work, but it would be one more written-out list that somebody has to keep in line with the others, and it would hide the regular step that the present comment takes care to explain. The arithmetic form cannot contain a mistyped entry in the middle. The largest result is 1541536, so int is ample and no wider type is needed.

For the public side I choose one method, printRange, taking two positions, both included. Positions suit this better than values, since a caller thinking in values would have to know the odd 41536 ending and would raise the question of what a number between two steps means. Counting from 1 matches the existing names, where MAGIC15 is the fifteenth value, and the comment beside it calls it exactly that.

Falling order comes from the same two arguments. When the first position is greater than the last, printing nothing would be a silent surprise and throwing would refuse a request whose meaning is clear. Walking from the first position to the last is the natural reading, and it spares a separate boolean for direction. The loop moves by 1 or by -1 and stops once it is one step past the last position, so both ends are always printed.

Take the request for lines 8 to 10. Today the nearest thing is method1, which prints fifteen lines with 841536, 941536 and 1041536 buried in the middle. With printRange(8, 10) the direction is 1, the loop ends on reaching 11, and exactly those three lines come out. With printRange(10, 8) the direction is -1, the loop ends on reaching 7, and the output is 1041536, 941536, 841536.

Equal positions need a moment's care, because a loop that ends on inequality can run away if the direction is chosen badly. I treat equal positions as rising, so printRange(15, 15) starts at 15, stops at 16 and prints 1541536 once. Since both arguments are held to 1 through 15, the end marker can only lie between 0 and 16, and the loop always reaches it.

Positions outside the sequence are refused. Clamping them would print something other than what was asked for, and letting them through would be worse, because the arithmetic happily yields 41536 for position 0, a number that never belongs to the output. I throw IllegalArgumentException with the allowed bounds and the offending number, so printRange(0, 5) reports that the position must be between 1 and 15, but was 0. Both ends are checked before the loop, which means printRange(5, 16) prints no partial output either.

I also want method1 to use the new path, asking for positions 1 to 15. Leaving its literals alone would mean that the formula and method1 describe the same sequence separately, with nothing tying them together. Its output stays the same: the same fifteen int values go through System.out.println in the same order. The field System.out is still read for each line, so a stream swapped in beforehand receives the lines as it does now.

I stop at method1 on purpose. The comment on method2 says that each method declares its own constants, so that a value changed in one is not seen by another. That independence is described as a property of these methods, and converting all of them would remove it for no gain to the caller who wants a partial print. One method tied to the shared definition is enough to exercise it in full.

Some comments stop being true and have to move along. The header can no longer say that all public methods take no arguments, that there are no fields, or that output never varies with input. The comment on method2 must speak of method2 to method8 when it talks of private constants. The one on method5 explains why the MAGIC names recur in every method, and with method1 no longer declaring them, it has to name the same narrower group.

The remarks inside method1 about the shared ending, the first seven-digit value and the int range are still useful, so I keep their substance next to the calculation, where a reader now needs it. The class gains only static final constants, so there is still no state carried from one call to the next, and the single instance that Spring holds stays as safe to share as it is today. No import is needed.

A test should redirect System.out to a buffer and compare whole outputs. The most valuable check is that method1 and method2 still print identical text, since one now calculates what the other spells out. Beyond that I would pin a rising range, the same range falling, a single line at each end, and the bounds: 1 and 15 accepted, 0 and 16 rejected in either argument. The rejected cases should also assert that the buffer is empty, because that is the promise easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed int values to standard output, one per line, and has no other effect. All eight
- * public methods take no arguments, return nothing and print the same fifteen numbers in the same
- * rising order. There are no fields or shared objects besides System.out, so the methods do not
- * depend on one another, and no order of calls is required. The @Component annotation lets
- * Spring's component scanning create and hold an instance. Output is the same on every call
- * because no input reaches the printed values.
+ * Writes fixed int values to standard output, one per line, and has no other effect. The eight
+ * numbered methods take no arguments, return nothing and print the same fifteen numbers in the
+ * same rising order. printRange prints only the lines between two positions, in rising or falling
+ * order. The only fields are constants, so nothing is kept from one call to the next, and no order
+ * of calls is required. The @Component annotation lets Spring's component scanning create and hold
+ * an instance. Output depends only on the method called and, for printRange, on the two positions
+ * passed to it.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -18,53 +19,29 @@
 @Component
 class DrillClass41536 {
 
+    /** Value on the first line of the full sequence, and the smallest one. */
+    private static final int FIRST_VALUE = 141536;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Emits fifteen lines through System.out.println and then returns, with no parameters, result
      * or conditions. Write errors never surface as exceptions here, because PrintStream records
      * them in an error flag that checkError reports.
      */
     public void method1() {
-        // Values rise in steps of 100000, from 141536 through 241536 and 341536 and on upward, and
-        // every one ends in the digits 41536. Each is declared final and printed on the very next
-        // line.
-        final int MAGIC = 141536;
-        System.out.println(MAGIC);
-        final int MAGIC2 = 241536;
-        System.out.println(MAGIC2);
-        final int MAGIC3 = 341536;
-        System.out.println(MAGIC3);
-        final int MAGIC4 = 441536;
-        System.out.println(MAGIC4);
-        final int MAGIC5 = 541536;
-        System.out.println(MAGIC5);
-        final int MAGIC6 = 641536;
-        System.out.println(MAGIC6);
-        final int MAGIC7 = 741536;
-        System.out.println(MAGIC7);
-        final int MAGIC8 = 841536;
-        System.out.println(MAGIC8);
-        final int MAGIC9 = 941536;
-        System.out.println(MAGIC9);
-        // This is the first seven-digit value: 941536 plus 100000 gives 1041536, so output lines
-        // from here are one character longer. The top value, 1541536, is far inside int range.
-        final int MAGIC10 = 1041536;
-        System.out.println(MAGIC10);
-        final int MAGIC11 = 1141536;
-        System.out.println(MAGIC11);
-        final int MAGIC12 = 1241536;
-        System.out.println(MAGIC12);
-        final int MAGIC13 = 1341536;
-        System.out.println(MAGIC13);
-        final int MAGIC14 = 1441536;
-        System.out.println(MAGIC14);
-        // 1541536 is the fifteenth and largest value, so a full call always ends with this line.
-        final int MAGIC15 = 1541536;
-        System.out.println(MAGIC15);
-    }
-
-    /**
-     * A copy of method1 that prints the same fifteen values in the same order. Each method
-     * declares its own constants, so a value changed in one method is not seen by any other.
+        // The full sequence, rising from 141536 to 1541536.
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from constants of its own.
+     * Each method from here to method8 declares its own set, so a value changed in one of them is
+     * not seen by any other.
      */
     public void method2() {
         final int MAGIC = 141536;
@@ -175,7 +152,7 @@
 
     /**
      * Locals MAGIC to MAGIC15 are scoped to this method alone, which is why the same names appear
-     * in every method without conflict.
+     * in each of method2 to method8 without conflict.
      */
     public void method5() {
         final int MAGIC = 141536;
@@ -321,4 +298,41 @@
         final int MAGIC15 = 1541536;
         System.out.println(MAGIC15);
     }
+
+    /**
+     * Prints only the lines from one position to another, both included. Positions count the lines
+     * of the full sequence from 1 to 15, so position 1 is 141536 and position 15 is 1541536. When
+     * from is greater than to, the lines come out in falling order, and equal positions print a
+     * single line.
+     *
+     * @param from position of the line printed first
+     * @param to position of the line printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line goes out, so a bad call prints nothing.
+        checkPosition(from);
+        checkPosition(to);
+        final int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /** Rejects a position that no line of the full sequence has. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LINE_COUNT + ", but was " + position);
+        }
+    }
+
+    /**
+     * Gives the value at a checked position. Every value ends in the digits 41536. Position 10 is
+     * the first with seven digits, 1041536, and the top value, 1541536, is far inside int range.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
